The siren screen can only sound Horn1 by clicking its button with the mouse. Players who open the panel want to press a key instead, and holding that key down should not fire a stream of horn messages to the server. Pressing H while the screen is open should blow Horn1 exactly as the button does, once per key press. Every other key should behave as it does now.

At present the key handler in m_7933_ catches only key 256 (Escape). It closes the container through the local player and returns true. Every other key goes to super.m_7933_. The Horn1 action exists only as the button's lambda in m_7856_. That lambda sends a SirenenguiButtonMessage with id 0 and the menu's x, y, z to the server, then calls SirenenguiButtonMessage.handleButtonAction with the same values on the client. So a key press cannot reach the horn. The inherited container key handling probably does nothing with an unbound key like H.

I want the key and the button to share one code path. That way the packet, its id and the coordinates can never drift apart. I will move the two lines of the lambda into a private method, pressHorn1, and have both the button and the key handler call it. I could copy the two lines into the key branch instead. That would leave two places to keep in step if the message ever changes. I could also fake a click on the button, but that would mean keeping a reference to the Button and depending on its press logic, which is more indirection than the screen needs.

Key repeat matters here. The comment in m_7379_ says m_7856_ sets f_91068_.m_90926_ to true while the screen is open, and m_7379_ resets it. That almost certainly means held keys keep arriving at m_7933_ as repeated presses. Without a guard, holding H would send a packet on every repeat. To prevent that, I track a hornKeyHeld flag. The first press sets it and blows the horn. Repeats see it set and are only consumed. A new m_7920_ override (key release) clears the flag when key 72 comes up and passes other releases to super. The flag is an instance field, so a freshly opened screen always starts at false. If the player closes the screen with H still down, the next screen is unaffected.

Take two examples. Today, pressing H (key 72) falls through to super.m_7933_ and no message is sent. With the new lines, the first H press sends one SirenenguiButtonMessage(0, x, y, z) and runs handleButtonAction once, then returns true. Holding H for a second produces repeat events that return true without sending anything more. Releasing H and pressing it again sends a second message. Escape (256) is still checked first and still returns true before any other branch, so its behaviour and the comment about it stay accurate. The button keeps its "Horn1" label, its position and its size. Its lambda now simply calls the shared method.

A test should check four things. A single H press produces exactly one horn call. A burst of repeated presses with no release produces none beyond the first. A release followed by a press produces another. Escape and unrelated keys still reach the same paths as before. Nothing changes in the packet format or the id, so the server side is untouched.

@@ -67,6 +67,8 @@
 		RenderSystem.m_69461_();
 	}
 
+	private boolean hornKeyHeld = false;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
@@ -75,7 +77,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 72 is the H key; it blows Horn1 like the button, once per press even with key repeat on
+		if (key == 72) {
+			if (!hornKeyHeld) {
+				hornKeyHeld = true;
+				pressHorn1();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 72) {
+			hornKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,8 +122,12 @@
 		// The button position is an offset from f_97735_ and f_97736_, read at the moment m_7856_
 		// runs.
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 55, 50, 20, Component.m_237113_("Horn1"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new SirenenguiButtonMessage(0, x, y, z));
-			SirenenguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressHorn1();
 		}));
 	}
+
+	private void pressHorn1() {
+		NegiwersModMod.PACKET_HANDLER.sendToServer(new SirenenguiButtonMessage(0, x, y, z));
+		SirenenguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
